Every test starts a fresh MainActivity, but nothing ever shuts it down. The base class only puts System.out back after each test, so the app's pause, stop and destroy path never runs under test. Whatever the old activity registered in the JVM-wide static ad state stays attached to it. The splash ad singleton also keeps pointing at the last test's activity until the next test happens to clear it.

Each test should close its app the way the system would, with any output from that shutdown still captured. It should leave no app-owned singleton behind, and standard output must come back even if the shutdown fails.

Right now `startApp` resets the splash ad singleton by reflection, redirects System.out into `printed`, and builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller returned by `setup()` is thrown away at once and only the activity is kept. The single `@After` method, `restoreOut`, just calls `System.setOut(realOut)`. So every test ends with its activity still resumed. Its `onPause`, `onStop` and `onDestroy` are never called, and nothing the app does in them is ever exercised or captured.

This matters more than usual here because, as the class comment says, ad state lives in static maps for the whole JVM. Listeners and ad objects created by a test's activity stay reachable from those maps for the rest of the run. That activity is never told it is gone, and any cleanup it probably does on destroy is skipped. The splash ad singleton is reset only at the start of the next test, so after the last test of a class it still holds onto a dead activity. Tests outside this base class would see that leftover instance.

To drive the lifecycle I need the `ActivityController`, so I keep it in a field. `setup()` returns the controller itself, so I assign it from `setup()` and then take `activity` from `controller.get()`. If `setup()` throws, the field stays null, and teardown knows there is no app to close. That needs one new import, `org.robolectric.android.controller.ActivityController`.

The teardown calls `controller.pause().stop().destroy()` and then `idle()`, so that anything posted to the main looper during shutdown also runs. All of this happens while System.out still points at `printed`. Output from shutdown therefore lands in the same buffer that `received()` and `count()` read, not on the real console. I skip this when the activity already reports `isDestroyed()`. A test that finishes the app itself should not get a second destroy pass.

I considered simply folding the shutdown into `restoreOut`, but that name is public and a subclass may call it. It also no longer describes the method, and JUnit does not fix the order of several `@After` methods in one class. So I add a new `@After` method that does the shutdown and then calls `restoreOut()` from a `finally` block. I drop the annotation from `restoreOut`, which keeps its name and body. System.out comes back even if the activity's teardown throws, and the controller field is cleared there too. Without the `finally`, one failing destroy would leave every later test's output, and the real console, swallowed by a dead buffer.

The three reflection lines that clear `SplashAd.instance` now have to run in two places. I move them into a small private static helper that throws Exception, as `startApp` already does. `startApp` calls it first, so it behaves exactly as before. The teardown calls it after the activity is destroyed and its queued work has run, so the singleton is empty when the test ends. If the destroy throws, the helper is skipped. That is harmless, because the next `startApp` clears the singleton anyway.

Take a test such as the ones that call `idle()` and then assert on `received()`. Under the present lines, when the test method returns, `activity.isDestroyed()` is false and `SplashAd.instance` still refers to whatever the splash code created for that activity. Under the new lines, teardown brings the activity through pause, stop and destroy. `activity.isDestroyed()` becomes true, the main looper is idled once more, and `SplashAd.instance` is null before `restoreOut()` runs. In the second case, a test whose `setup()` throws: today `restoreOut` still restores the stream. With the new teardown, `controller` is null, so no destroy is attempted, the singleton is cleared, and the stream is restored as before.

Existing tests keep their behaviour. `idle()`, `idleFor`, `count`, `received`, `options`, `reply` and `event` are untouched. The only difference a test can observe is that after the test method ends, extra shutdown work runs with output captured. A test in `AdsTest` that ends after `idleFor(30000)` has its assertions checked before teardown starts. Its counts of `onNativeAdStateChange` errors and of the video `Loaded` event are unaffected.

I also update the class comment so it says the app is shut down after each test. A reader can then see that teardown is part of what the base class promises. A natural sharpening to add later is a test asserting that `activity.isDestroyed()` holds once teardown has run. That belongs in a subclass, though. This change only makes sure the lifecycle is completed and no app state is left behind between tests.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -19,26 +20,41 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a fresh process would and keeps what the game's script is given. Ad state
- * lives in static maps for the whole JVM, so each test uses its own ad unit ids.
+ * Starts the app as a fresh process would, keeps what the game's script is given and shuts the
+ * app down again after each test. Ad state lives in static maps for the whole JVM, so each test
+ * uses its own ad unit ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTestBase {
     private final PrintStream realOut = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
     public void startApp() throws Exception {
-        Field splash = SplashAd.class.getDeclaredField("instance");
-        splash.setAccessible(true);
-        splash.set(null, null);
+        forgetSplashAd();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
+    /** Closes the app as the system would, while what it prints is still kept. */
     @After
+    public void stopApp() throws Exception {
+        try {
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                idle();
+            }
+            forgetSplashAd();
+        } finally {
+            controller = null;
+            restoreOut();
+        }
+    }
+
     public void restoreOut() {
         System.setOut(realOut);
     }
@@ -51,6 +67,12 @@
     /** How many times the game was given this text so far. */
     protected int count(String text) {
         return received().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    private static void forgetSplashAd() throws Exception {
+        Field splash = SplashAd.class.getDeclaredField("instance");
+        splash.setAccessible(true);
+        splash.set(null, null);
     }
 
     protected static void idle() {
